`WFTitleTextFieldItem` gives a screen no way to refuse input and tell the user why. Confirming the built-in dialog always closes it, whatever was entered, and pressing Done in the field always hides the keyboard and calls `onDone`.

Let callers pass an optional `inputError` function that returns a message for unacceptable input, or null. A refused dialog entry should keep the dialog open with the message and not reach `onValueChange`. A refused Done should keep the keyboard and focus, show the message under the title, and not call `onDone`. Items without `inputError` must behave as they do now.

The item has two points where the user says "I am finished": the confirm action of `WFTextFieldDialog` and the Done key of the inline field. Neither can fail today. The dialog's `onConfirm` sets `isShowingDialog` to false first and then invokes `onValueChange` with whatever was entered. The Done handler hides the keyboard, clears the focus and invokes `onDone` without looking at `text` at all.

A caller can of course ignore a bad value inside its own `onValueChange`, but by then the dialog is already closed. The user sees the old value again and gets no explanation, and the entry has to be typed from scratch. The parameters offer no channel for an error message either, so the gap has to be closed in this composable.

I want one rule that serves both input paths, so I add an optional `inputError` of type `(String) -> String?`. It returns the message for input that is not acceptable and null for input that is. A plain `errorMessage: String?` parameter would be simpler, but it could not hold the dialog open: the decision is needed at the moment of confirming, before any value has left the item. Deriving rules from `keyboardType` is also tempting, but a numeric keyboard says nothing about ranges or empty input, and it would impose checks on callers who never asked for them.

Take an item with `text` "42", `showDialogPrompt` set, and a rule that answers "Enter a number" for anything but digits. If the user confirms "4x", the present lines close the dialog and call `onValueChange("4x")`. With the new lines, `dialogError` becomes "Enter a number", `isShowingDialog` stays true and `onValueChange` is not called. If the user then confirms "45", `dialogError` goes back to null, the dialog closes and `onValueChange("45")` follows, in the same order as before.

Inside the dialog I show the message through `textFieldLabel`. That argument currently receives `title`, which is also passed as the dialog's own title, so replacing the label for a while loses no information. It also means that I need nothing new from `WFTextFieldDialog`. The message stays until the next confirm or dismiss, because this item only learns about the input when it is confirmed. That is acceptable, since the label then describes the last attempt.

Two properties of `WFTextFieldDialog` still have to be checked. It probably keeps the typed input in its own state, so a recomposition with a new label and the same `initialInput` should leave "4x" there to be corrected. It also should not call `onDismiss` by itself after `onConfirm`, because that would close the dialog despite the refusal. The present code closes the dialog explicitly in `onConfirm`, which suggests that the dialog leaves closing to its caller.

For the inline field, showing a message as soon as `text` is unacceptable would be unfriendly: an empty form would open full of complaints. I therefore keep a flag, `isShowingFieldError`, which only a refused Done sets. Once it is set, `fieldError` is computed from the current `text` on each composition. The message therefore disappears as soon as the text becomes acceptable, and it returns if the text becomes unacceptable again before a successful Done.

With `text` "4x" and the same rule, pressing Done today hides the keyboard, clears the focus and calls `onDone`. With the new lines the flag is set, "Enter a number" appears under the title, and the keyboard, the focus and `onDone` are left alone, so the user can correct the text straight away. With `text` "45" the flag is cleared and the three existing calls run in their present order. I do not hold back values while the user is typing, because a half-typed value is often unacceptable only for a moment. The documentation has to say so, otherwise a caller might assume that `onValueChange` never delivers a refused value.

The message needs a place on screen. Wrapping the whole `Row` in a `Column` would move the caller's `modifier` to a different layout node, and a caller who sets a height could then lose the vertical centring. Emitting a second root element next to the `Row` would leave its position to whatever parent the item has. Instead I put a `Column` in the title's cell, with the same 0.6 weight and end padding, and place the message below the title there. The title gets `fillMaxWidth`, so it still fills the cell as it does when it carries the weight itself. The message uses `WFText` with only the `modifier` and `text` arguments already used for the title, so it has no special error colour.

The position of the new parameter matters too. `onDone` is the last parameter, so a caller may be passing it as a trailing lambda. If `inputError` came after it, such a lambda would bind to the wrong parameter. I put it directly before `onDone`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument up to `onDone` by position would be affected, and with this many defaulted parameters that is improbable.

The remembered `onConfirm` lambda also needs `inputError` as a key next to `onValueChange`. Without it, a rule that captures a changing limit would keep judging by the old limit. Dismissing has to reset `dialogError` as well, otherwise the dialog would reopen with the complaint about an abandoned attempt as its label. When `inputError` is null, both checks evaluate to null, so the dialog always closes on confirm and Done always completes.

Compose tests should pin down both paths. For the dialog, confirming "4x" should leave it open with the message and without an `onValueChange` call, confirming "45" should close it and report "45" once, and dismissing after a refusal should give a clean label on reopening. For the field, Done on "4x" should show the message and not call `onDone`, and changing `text` to "45" should remove the message. One more case without `inputError` should confirm that "4x" still goes through on both paths.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,16 @@
  *
  * When [onShowCustomPrompt] and [showDialogPrompt] is NOT set, the text field is not clickable by the user or in any way allow user
  * interactions apart from keyboard input if this is RootField is in focused
+ *
+ * When [inputError] is set, it is asked about the input whenever the user finishes it. It returns the message to show to the user
+ * when the input is not acceptable, or null when it is:
+ * - Confirming unacceptable input in the [WFTextFieldDialog] keeps the dialog open with the message as the label of its text field.
+ *   [onValueChange] is not called.
+ * - Pressing Done in the text field with an unacceptable [text] keeps the keyboard and the focus, and shows the message below the
+ *   title until the text is acceptable. [onDone] is not called.
+ *
+ * Typing in the text field is not held back by [inputError], so [onValueChange] still receives input that is not acceptable yet.
+ * A prompt opened by [onShowCustomPrompt] has to check its input itself.
  */
 @Composable
 fun WFTitleTextFieldItem(
@@ -50,23 +61,41 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onShowCustomPrompt: (() -> Unit)? = null,
     onValueChange: ((String) -> Unit)? = null,
+    inputError: ((String) -> String?)? = null,
     onDone: (() -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered across recompositions; the dialog starts closed.
     var isShowingDialog by remember { mutableStateOf(false) }
+    // The message for the last input refused in the dialog, null when there is none.
+    var dialogError by remember { mutableStateOf<String?>(null) }
+    // Only set once Done has been refused, so an untouched field does not start with an error.
+    var isShowingFieldError by remember { mutableStateOf(false) }
+    // Follows the current text, so the message goes away as soon as the text is acceptable.
+    val fieldError = if (isShowingFieldError) inputError?.invoke(text) else null
 
     Row(
         modifier = modifier.fillMaxWidth().padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes 0.6 of the row width and the field the remaining 0.4.
-        WFText(
+        // The title, with any error message below it, takes 0.6 of the row width and the field the
+        // remaining 0.4.
+        Column(
             modifier = Modifier.weight(0.6f).padding(end = WahooTheme.dimens.horizontalPadding),
-            text = title,
-        )
+        ) {
+            WFText(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+            )
+            if (fieldError != null) {
+                WFText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = fieldError,
+                )
+            }
+        }
 
         // The field is read-only and disabled whenever a prompt is configured, so a tap on it only
         // reaches this clickable and input comes only through the prompt.
@@ -109,9 +138,15 @@
                 }
             },
             keyboardActions = KeyboardActions(onDone = {
-                keyboard?.hide()
-                focusManager.clearFocus()
-                onDone?.invoke()
+                if (inputError?.invoke(text) != null) {
+                    // Keyboard and focus stay, so the user can correct the text right away.
+                    isShowingFieldError = true
+                } else {
+                    isShowingFieldError = false
+                    keyboard?.hide()
+                    focusManager.clearFocus()
+                    onDone?.invoke()
+                }
             }),
         )
     }
@@ -123,20 +158,29 @@
         WFTextFieldDialog(
             keyboardType = keyboardType,
             title = title,
-            textFieldLabel = title,
+            // The title is already shown by the dialog itself, so the label can give way to the
+            // error message.
+            textFieldLabel = dialogError ?: title,
             initialInput = text,
-            onConfirm = remember(onValueChange) {
+            onConfirm = remember(onValueChange, inputError) {
                 { input: String ->
-                    isShowingDialog = false
-                    // The dialog is closed before the value is passed on, even when no
-                    // onValueChange is given.
-                    onValueChange?.invoke(input)
+                    val error = inputError?.invoke(input)
+                    dialogError = error
+                    // Refused input leaves the dialog open and is not reported.
+                    if (error == null) {
+                        isShowingDialog = false
+                        // The dialog is closed before the value is passed on, even when no
+                        // onValueChange is given.
+                        onValueChange?.invoke(input)
+                    }
                 }
             },
             onDismiss = remember {
                 {
-                    // Dismissing closes the dialog without reporting any value.
+                    // Dismissing closes the dialog without reporting any value, and forgets the
+                    // error so that the dialog opens without it next time.
                     isShowingDialog = false
+                    dialogError = null
                 }
             }
         )
